The gap-filling step in TimeRange repeats the same "look for a slice starting at this date, otherwise add an empty one" loop twice: once for shifts and once for calendar slice sizes. The two copies should become one shared piece of logic so they cannot drift apart. Behaviour must stay exactly the same.

In prepareTimeSliceList there are two branches. The shift branch walks over _listOfShifts. The calendar branch walks over requiredDates. In each branch, for every candidate start time, the code sets a `found` flag and scans timeSlices for a slice whose getStartTime compares equal to the candidate. If none matches, it appends createTimeSlice(candidate). The two blocks are identical apart from the date expression: shift.getStartTime() in one, date in the other. Keeping two hand-written copies of the matching rule means a future change, such as tolerating a slightly different start, would have to be made twice.

I want one private method that takes a start date. It returns as soon as it finds a slice with exactly that start, and otherwise adds createTimeSlice for that date. Both loops then shrink to a single call. I considered merging the long chain of per-size while loops instead, since those also repeat themselves. That is a larger reshaping and would touch the step logic that fill mirrors, so I leave it for a separate change. The lookup-or-add is the smallest self-contained duplication, and it expresses one idea.

The helper changes timeSlices only after its own scan has finished. The callers iterate over _listOfShifts and requiredDates, not over timeSlices, so there is no concurrent modification, just as today. It is only reached inside the try block after Collections.sort(timeSlices) has succeeded, so timeSlices is non-null there. The NullPointerException handling for an empty range therefore behaves as before. The comparison stays an exact compareTo == 0 on the start time. The final re-sort after the branches is untouched.

A test should pin down both paths. For DAY, with elements on the 1st and the 4th, the candidates run from the 1st to the 4th. The 1st and 4th are found, and empty slices for the 2nd and 3rd are added. That gives four sorted slices, both today and after the change. For SHIFT, with three shifts and elements only in the first, the two other shifts each get an empty slice starting at their start time. The result is three slices, as now.

@@ -273,21 +273,7 @@
         for (Shift shift : _listOfShifts)
           {
           // Any shift without a slice starting at exactly its start time gets an empty slice.
-          boolean found = false;
-
-          for (TimeSlice<E> timeSlice : timeSlices)
-            {
-            if (timeSlice.getStartTime().compareTo(shift.getStartTime()) == 0)
-              {
-              found = true;
-              break;
-              }
-            }
-
-          if (!found)
-            {
-            timeSlices.add(createTimeSlice(shift.getStartTime()));
-            }
+          addSliceIfMissing(shift.getStartTime());
           }
         }
       else
@@ -361,21 +347,7 @@
 
         for (Date date : requiredDates)
           {
-          boolean found = false;
-
-          for (TimeSlice<E> timeSlice : timeSlices)
-            {
-            if (timeSlice.getStartTime().compareTo(date) == 0)
-              {
-              found = true;
-              break;
-              }
-            }
-
-          if (!found)
-            {
-            timeSlices.add(createTimeSlice(date));
-            }
+          addSliceIfMissing(date);
           }
         }
 
@@ -387,4 +359,19 @@
       System.out.println("NPE");
       }
     }
+
+  /**
+   * Appends an empty slice for the given start time unless a slice starting at exactly that time exists
+   * @param startTime
+   */
+  private void addSliceIfMissing(Date startTime)
+    {
+    for (TimeSlice<E> timeSlice : timeSlices)
+      {
+      if (timeSlice.getStartTime().compareTo(startTime) == 0)
+        return;
+      }
+
+    timeSlices.add(createTimeSlice(startTime));
+    }
   }
